When a login response arrives and the biometric key has expired, the app replaces the key pair before doing anything else. That work holds up whoever delivered the response, most likely the login screen. If the key store fails, the exception escapes and a login the server has already accepted is lost.

Key replacement should no longer block the delivery of the response, and its failure should not cost the user the login. In that case biometric login should be switched off for the device and the login should finish with the profile already received. Logins without an expired key must behave as they do now.

In the expired branch, `onSuccess` creates a `KeyStoreHelper`, regenerates the key for `CSMApplication.currentHost`, reads the public key back, encodes it and hands it to `SessionApi.enableBiometric`. All of this happens inline, so `onSuccess` does not return until the new key pair exists. Generating a key pair in a device key store can take noticeable time on slow hardware. The same method calls `LoginViewModel.handleLoginResult` with the activity, so it probably runs on the main thread, and the login screen would then freeze while the key is made.

The second problem is failure. Nothing in the branch catches anything, so if `regenerateKey` throws, or `getKeyPair` has no usable pair, the exception leaves `onSuccess` and neither `enableBiometric` nor `handleLoginResult` is reached. The `UserProfile` is already in hand at that moment, which means the login itself has worked. Losing it over a convenience credential is the wrong trade. The existing comment says the login result is handled after registration answers, whichever way it goes, so a failed registration is already meant not to block the login. A failed key replacement deserves the same treatment.

I handle both together because they concern the same stretch of code and pull on each other. Once the key work leaves the calling thread, an uncaught exception there would take down the process from a background thread, so moving the work without a failure path would be worse than leaving it. A try/catch alone would save the login but keep the stall. The key work therefore goes to a background executor, and the two possible continuations, registering the key or finishing without it, are posted to the main looper.

The executor is static and single-threaded. A listener is constructed by the login activity with itself and its presenter, so several listeners can exist over time, and a per-instance thread would let two of them regenerate the key for one host simultaneously. With one shared thread the replacements run one after the other, and their registrations are posted in the same order. The order inside a replacement also stays: regenerate first, then read the public key, since the other way round would register the old key again.

On failure I disable biometric login before handling the result. `regenerateKey` may already have discarded the old pair when a later step throws, so the key the server knows may no longer match the one on the device. Leaving biometric login enabled would set the user up for a rejected attempt next time. I pass `CSMApplication.androidId`, because that is the identifier the registration call uses. I catch `Exception` rather than a narrower type, since key store problems come in several shapes and `Checks.checkNotNull` presumably throws as well. A warning goes to the Android log so that the failure is not silent.

Take a response where `expired` is true and `regenerateKey` throws a `ProviderException`. Under the present lines the exception goes up to the caller and the profile is dropped. Under the new ones `onSuccess` has already returned, the exception is caught on the executor, and the main thread calls `disableBiometric` and then `handleLoginResult` with the same profile. If the key store works, `enableBiometric` still gets a `KeyRotationRetryListener` built from the same four values, the device id and the encoded key, only later and from the main thread. If `expired` is false, `handleLoginResult` is still called directly, before `onSuccess` returns.

The caller does notice one thing: in the expired case `onSuccess` returns before the key exists, and key store exceptions no longer reach it. `ErrorCallback` calls `onSuccess` with the parsed result, and I should check that it does not depend on either. `enableBiometric` takes a listener, so it is probably asynchronous and safe to call from the main thread, but that also needs checking.

Two windows grow a little. `CSMApplication.currentHost` is now read on the executor, so a host switched while the work is queued would be picked up there; it has to be confirmed that the login screen does not allow this while a response is pending. The activity may also be closed before the posted step runs. The registration path already waits for an answer while holding the activity, so this is not a new kind of exposure, and I do not want to skip registration for a key that has just been replaced.

A test should pin down that a throwing key store leads to one `disableBiometric` call followed by `handleLoginResult` with the original profile, and never to `enableBiometric`. Another should show that a successful replacement registers the key read after regeneration and leaves the login result to the retry listener. A third should confirm that the unexpired case stays synchronous and never touches the executor.

@@ -2,12 +2,17 @@
  * Handles the login response when biometric login may have expired. If the shared settings mark
  * the session as expired, it rotates the host's key pair and registers the new public key with the
  * server. A KeyRotationRetryListener then finishes the login with the profile already received.
+ * The key work runs in the background; if it fails, biometric login is disabled for the device and
+ * the login finishes with that same profile.
  * Otherwise the profile goes straight to the normal login result handling. On error it disables
  * biometric login for the device and reports a failed login.
  */
 package app.login.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.torlator.csmandroid.CSMApplication;
 import com.torlator.csmandroid.ui.login.LoginActivity;
@@ -22,10 +27,15 @@
 import app.util.Checks;
 
 import java.security.PublicKey;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public final class ExpiredSessionListener implements ApiCallback {
+    // Shared by all listeners, so that two responses never replace the key at the same time.
+    private static final ExecutorService KEY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final LoginViewModel controller;
     public final LoginActivity activity;
 
@@ -54,6 +64,7 @@
     }
 
     // An expired biometric key is replaced and re-registered before the login result is handled.
+    // This method returns without waiting for that; a failed replacement does not stop the login.
     @Override
     public final void onSuccess(Object object) {
         UserProfile userProfile = (UserProfile) object;
@@ -63,21 +74,44 @@
         LoginActivity loginActivity = this.activity;
         LoginViewModel loginViewModel = this.controller;
         if (expired) {
-            // The key must be regenerated before the public key is read, otherwise the old key
-            // would be registered again.
-            KeyStoreHelper keyStoreHelper = new KeyStoreHelper();
-            keyStoreHelper.regenerateKey(CSMApplication.currentHost);
-            PublicKey publicKey = keyStoreHelper.getKeyPair(CSMApplication.currentHost).getPublic();
-            Checks.checkNotNull(publicKey);
-            String encodedKey = keyStoreHelper.encodePublicKey(publicKey);
-            SessionApi sessionApi = loginViewModel.loginRepository;
-            String string = CSMApplication.androidId;
-            KeyRotationRetryListener keyRotationRetryListener = new KeyRotationRetryListener(loginViewModel, loginActivity, userProfile, keyStoreHelper);
-            sessionApi.getClass();
-            // The login result is handled only after registration answers, whichever way it goes.
-            SessionApi.enableBiometric(keyRotationRetryListener, string, encodedKey);
+            rotateKey(userProfile);
             return;
         }
         LoginViewModel.handleLoginResult(loginViewModel, loginActivity, userProfile);
     }
+
+    // Replaces the key on the background thread and continues the login on the main thread.
+    private void rotateKey(UserProfile userProfile) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        KEY_EXECUTOR.execute(() -> {
+            try {
+                // The key must be regenerated before the public key is read, otherwise the old key
+                // would be registered again.
+                KeyStoreHelper keyStoreHelper = new KeyStoreHelper();
+                keyStoreHelper.regenerateKey(CSMApplication.currentHost);
+                PublicKey publicKey = keyStoreHelper.getKeyPair(CSMApplication.currentHost).getPublic();
+                Checks.checkNotNull(publicKey);
+                String encodedKey = keyStoreHelper.encodePublicKey(publicKey);
+                mainHandler.post(() -> registerKey(userProfile, keyStoreHelper, encodedKey));
+            } catch (Exception e) {
+                Log.w("ExpiredSessionListener", "Could not replace the biometric key", e);
+                mainHandler.post(() -> finishWithoutKey(userProfile));
+            }
+        });
+    }
+
+    private void registerKey(UserProfile userProfile, KeyStoreHelper keyStoreHelper, String encodedKey) {
+        SessionApi sessionApi = this.controller.loginRepository;
+        String string = CSMApplication.androidId;
+        KeyRotationRetryListener keyRotationRetryListener = new KeyRotationRetryListener(this.controller, this.activity, userProfile, keyStoreHelper);
+        sessionApi.getClass();
+        // The login result is handled only after registration answers, whichever way it goes.
+        SessionApi.enableBiometric(keyRotationRetryListener, string, encodedKey);
+    }
+
+    // The old key may already be gone here, so the one known to the server can no longer be used.
+    private void finishWithoutKey(UserProfile userProfile) {
+        SessionApi.disableBiometric(CSMApplication.androidId);
+        LoginViewModel.handleLoginResult(this.controller, this.activity, userProfile);
+    }
 }
